The pass list adapter repeats itself in ways that make it risky to change. The position where footers begin is worked out in several places, header and footer holders are created by two near-identical branches, the active pass is looked up twice when new data arrives, and every update method repeats the same collapse-and-redraw steps. A change to one copy can easily miss another. Please simplify this so each rule is stated once. Behaviour must stay as it is: same row order, view types, selected row, collapse behaviour, precedence between active and future pass, and public methods.

The adapter lays out headers, then passes, then footers, and several methods need to know where the footers begin. Today isFooterViewPosition compares the position with getHeaderCount() + passList.size, getItemViewType subtracts the same two numbers from the position, and getItemCount adds them again before adding the footer count. These are three statements of one fact. If someone inserts another kind of row between the passes and the footers, all three have to change together, and nothing in the code forces that.

I want one private function, getFooterStart, that returns the adapter position of the first footer. isFooterViewPosition then becomes a comparison with it, the footer index becomes the position minus it, and the item count becomes it plus the footer count. The boundary keeps its meaning: the comparison is still greater than or equal, so the first position after the last pass is still a footer position.

Take 2 headers, 3 passes and 2 footers. Under the present lines, position 6 is a footer because 6 is at least 2 + 3, and its index is 6 - 2 - 3 = 1, which gives type 200001. With the new lines the footer start is 5, so 6 is at least 5, the index is 6 - 5 = 1, and the type is 200001 again. The item count is 7 either way. Position 4 stays a pass row, because 4 is below 5, and it reads passList at index 2.

With getFooterStart in place, getItemViewType is a plain three-way choice, so I write it as a when expression. The order of the branches matters and I keep it: header first, then footer, then the superclass answer for pass rows. The comment with the worked example has to change as well, because it spells out the old subtraction. I restate it in terms of the footer start, with the same numbers and the same resulting type.

onCreateViewHolder has the same problem in a different form. It checks whether the header store has a view for the type, fetches that view again with a fallback, and wraps it in PassHeaderAndFooterViewHolder. It then does exactly the same for the footer store. The fallback, a fresh View(context), can never be used, because the branch is entered only after the lookup has returned something. It is still constructed each time, since it is an ordinary argument, so every header or footer holder costs a throwaway View.

A single lookup expression covers both: take the header view for this type, or else the footer view. If the result is not null it is wrapped, and otherwise item_pass is inflated as before. Header lookup still comes first, so even if a type were somehow present in both stores, the header would win as it does now. I considered merging the two stores into one, but getItemViewType relies on keyAt with an index that is local to each store, so a merge would bring back offset arithmetic that I am trying to reduce.

onBindViewHolder opens with a branch that contains only a comment, and the real work sits in the else. Returning early for header and footer positions says the same thing with less nesting, and the comment about owners binding those views still explains why. The arguments passed to populate keep their order and meaning. In particular, selectedIndex is still compared with the raw adapter position.

The rest of that method decides which Pass object to show. It starts from the list entry, replaces it with activePass if the ids match, and then replaces it with futurePass if the ids match. Each check tests for null, compares ids and then uses a non-null assertion. I prefer to move this into a small private function, getCurrentPass, which tries futurePass, then activePass, then falls back to the list entry, using takeIf so that no assertion is needed.

The reversed order needs care, because the present code lets the later check win. Suppose the list entry, the active pass and the future pass all have the same id. Today the entry first becomes activePass, then the future check compares against the id of that object, which equals the original id, and the result is futurePass. In the new function futurePass matches at once and is returned, so the result is identical. If only activePass matches, the first takeIf gives null and activePass is returned in both versions. The comment must say that the future pass is checked first, since the old wording about it being checked last would become false.

Null ids deserve a thought too, if id can be null. The present check requires the active or future pass itself to be non-null, and then compares ids with ==, so two null ids count as equal. takeIf runs only on a non-null pass and applies the same comparison, so this odd case does not shift either.

The update methods share another pattern. updateSelectedPass, updateActivePass, updateFuturePass and setData all set collapseAllCells to true, change their own field and call notifyDataSetChanged. updateSelectedCellUI does the same with false. I put the flag and the notification together in redrawAllRows, which takes the collapse value as a parameter. It has no default value, so each method has to say whether it collapses, and that one difference in updateSelectedCellUI stays easy to see at the call. The flag is now assigned after the other fields instead of before them, but still ahead of the notification, and none of the assignments reads the flag, so the redraw sees the same state.

In setData, activePass is taken as the first active entry of data, and then activeViewModel is found by the same search over passList, which has just been filled from data. Both searches give the same pass, so the second one can go. The row then comes from getRowIndexByPass, the public function that updateSelectedPass already uses for this. It returns the list index plus the header count, which is the same sum that setData writes out by hand. With one header and the active pass at index 2, selectedIndex becomes 3 in both versions.

The null case in setData is worth keeping explicit. When no entry is active, activePass becomes null and selectedIndex keeps its earlier value, because the safe call skips the assignment. That may look like an oversight, but the comment above it documents it, and changing it would alter which row shows as selected. I leave it alone, and I also keep the full redraw instead of moving to finer notifications, since that would be a change of behaviour and not a simplification.

Tests should pin down the parts where a slip would be quiet. I would check the item count and view types with 2 headers, 3 passes and 2 footers, including positions 4, 5 and 6 around the boundary. I would also check that an entry sharing its id with both special passes is populated with the future one, that setData without an active pass leaves the selection where it was, and that only updateSelectedCellUI leads to a populate call with the collapse flag false. No public signature changes, so callers need no adjustment.

@@ -49,8 +49,11 @@
     }
 
     private fun isFooterViewPosition(position: Int): Boolean {
-        return position >= getHeaderCount() + passList.size
+        return position >= getFooterStart()
     }
+
+    /** Adapter position of the first footer, which is also the position just past the last pass. */
+    private fun getFooterStart(): Int = getHeaderCount() + passList.size
 
     fun addHeaderView(view: View) {
         // The key is the count before insertion plus the base, so headers get 100000, 100001 and
@@ -70,80 +73,66 @@
     var passClickedListener: OnPassOperationListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePassCellViewHolder {
-        return if (mHeaderViews.get(viewType) != null) {
-            val headerView = mHeaderViews.get(viewType, View(context))
-            PassHeaderAndFooterViewHolder(headerView)
-        } else if (mFooterViews.get(viewType) != null) {
-            val footView = mFooterViews.get(viewType, View(context))
-            PassHeaderAndFooterViewHolder(footView)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_pass, parent, false)
-            return PassCellViewHolder(view)
+        val storedView = mHeaderViews.get(viewType) ?: mFooterViews.get(viewType)
+        if (storedView != null) {
+            return PassHeaderAndFooterViewHolder(storedView)
         }
+        val view = LayoutInflater.from(context).inflate(R.layout.item_pass, parent, false)
+        return PassCellViewHolder(view)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        if (isHeaderViewPosition(position)) {
-            return mHeaderViews.keyAt(position)
-        } else if (isFooterViewPosition(position)) {
-            // With 2 headers and 3 passes, position 6 gives footer index 6-2-3 = 1, so its type is
-            // 200001.
-            return mFooterViews.keyAt(position - getHeaderCount() - passList.size)
-        }
-        return super.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int = when {
+        isHeaderViewPosition(position) -> mHeaderViews.keyAt(position)
+        // With 2 headers and 3 passes, the footers start at position 5, so position 6 gives footer
+        // index 1 and its type is 200001.
+        isFooterViewPosition(position) -> mFooterViews.keyAt(position - getFooterStart())
+        else -> super.getItemViewType(position)
     }
 
-    override fun getItemCount(): Int = getHeaderCount() + passList.size + getFooterCount()
+    override fun getItemCount(): Int = getFooterStart() + getFooterCount()
 
     override fun onBindViewHolder(holder: BasePassCellViewHolder, position: Int) {
-        if (isHeaderViewPosition(position) || isFooterViewPosition(position)) {
-            // Header and footer views are bound by their owners
-        } else {
-            // Entries sharing an id with the active or future pass are swapped for that object.
-            // The future pass is checked last, so it wins if both match.
-            var passViewModel = passList[position - getHeaderCount()]
+        // Header and footer views are bound by their owners
+        if (isHeaderViewPosition(position) || isFooterViewPosition(position)) return
 
-            if (activePass != null && activePass?.id == passViewModel.id) {
-                passViewModel = activePass!!
-            }
+        holder.populate(
+            getCurrentPass(passList[position - getHeaderCount()]),
+            activePass,
+            futurePass,
+            passClickedListener,
+            selectedIndex == position,
+            collapseAllCells
+        )
+    }
 
-            if (futurePass != null && futurePass?.id == passViewModel.id) {
-                passViewModel = futurePass!!
-            }
-
-            holder.populate(
-                passViewModel,
-                activePass,
-                futurePass,
-                passClickedListener,
-                selectedIndex == position,
-                collapseAllCells
-            )
-        }
+    /**
+     * Entries sharing an id with the active or future pass are swapped for that object. The future
+     * pass is checked first, so it wins if both match.
+     */
+    private fun getCurrentPass(pass: Pass): Pass {
+        return futurePass?.takeIf { it.id == pass.id }
+            ?: activePass?.takeIf { it.id == pass.id }
+            ?: pass
     }
 
     fun updateSelectedPass(pass: Pass) {
-        collapseAllCells = true
         // A pass that is not in the list gives -1 plus the header count, which is below every pass
         // row position, so no row shows as selected.
         selectedIndex = getRowIndexByPass(pass)
-        notifyDataSetChanged()
+        redrawAllRows(collapseCells = true)
     }
 
     fun updateActivePass(activePass: Pass?) {
-        collapseAllCells = true
         this.activePass = activePass
-        notifyDataSetChanged()
+        redrawAllRows(collapseCells = true)
     }
 
     fun updateFuturePass(futurePass: Pass?) {
-        collapseAllCells = true
         this.futurePass = futurePass
-        notifyDataSetChanged()
+        redrawAllRows(collapseCells = true)
     }
 
     fun setData(data: List<Pass>) {
-        collapseAllCells = true
         passList.clear()
         passList.addAll(data)
 
@@ -152,11 +141,8 @@
         // active pass at index 2 give 3.
         activePass = data.firstOrNull { it.isActive }
         futurePass = data.firstOrNull { it.isFuturePass }
-        val activeViewModel = passList.firstOrNull { it.isActive }
-        activeViewModel?.let {
-            selectedIndex = passList.indexOf(activeViewModel) + getHeaderCount()
-        }
-        notifyDataSetChanged()
+        activePass?.let { selectedIndex = getRowIndexByPass(it) }
+        redrawAllRows(collapseCells = true)
     }
 
     fun getRowIndexByPass(pass: Pass): Int {
@@ -164,8 +150,12 @@
     }
 
     fun updateSelectedCellUI(index: Int) {
-        collapseAllCells = false
         selectedIndex = index
+        redrawAllRows(collapseCells = false)
+    }
+
+    private fun redrawAllRows(collapseCells: Boolean) {
+        collapseAllCells = collapseCells
         notifyDataSetChanged()
     }
 }
